The five animation methods endVelocity, valueAt, velocityAt, computeDecayTarget and computeDecayVelocity each keep their result vector in an untyped slot. They cast that slot again for the size, for every component they write and for the return value. The noise hides the arithmetic, and a reader has to check that every cast names the same slot. Each method should settle once which vector it works on and then use it as a typed value. Callers must notice nothing: the vector is still allocated on first use, reused and overwritten on later calls, with the same component values.

All five methods share one shape. They test a slot for null, fill it with newVector() from one of the parameters, and then go back to the slot each time they need the vector. Because the slots are declared without a useful type, each of those uses carries its own "as AnimVector": one for size(), one for every set call inside the repeat block, and one in the return. The cause is simply that the typed vector never gets a name of its own.

This matters more here than the same habit would elsewhere, because the methods do not all use the same slot. endVelocity and computeDecayTarget write to quaternary, velocityAt and computeDecayVelocity write to tertiary, and valueAt writes to secondary. If someone copied one method to adapt it and missed one slot name, the result would still compile, since every slot accepts the cast. Naming the slot only where the vector is obtained makes that kind of mistake easy to see.

I will start each method with one local, output, which takes the vector in the slot or, when the slot is null, creates one and stores it there in the same expression. The cast wraps that whole expression, so the rest of the method works with an AnimVector. For endVelocity this reads as quaternary, or else p3.newVector() stored into quaternary, cast to AnimVector. Putting the cast around the whole expression also means I don't rely on the declared return type of newVector(), which the present code never relies on either, because it only assigns the result to a slot.

A shared helper is the obvious alternative, but it would have to both read and write a slot that differs by method, so it would need a property reference or a setter lambda as well as the parameter to allocate from. That is more machinery than the single line it replaces. Kotlin's lazy does not fit either, because the vector is created from an argument of the first call. Keeping the null check and adding a typed local after it would also work, but it would still name the slot three times before the loop begins.

Take velocityAt on its first call, with a p4 whose new vector has two components. Today the slot is null, a vector is stored in tertiary, and the cast runs four times: once for size(), twice for set and once for the return. With output the same vector is stored in tertiary, the cast runs once, and both components are set on it. On a second call tertiary is not null, so nothing is allocated, and the caller gets the same vector instance with new contents, exactly as it does now.

The arithmetic stays untouched. In computeDecayVelocity, if flingInfo has a positive initialVelocity, a distance of 100 and a duration of 500, and velocityCoefficient is 0.5, the component is 1 × 0.5 × 100 / 500 × 1000, which is 100. That value goes to index it both before and after. computeDecayTarget likewise still stores the signed distance plus value.

Two edge cases deserve a check. If a slot already holds something that is not an AnimVector, the method fails with ClassCastException today at the size() call, and it will fail with the same exception when output is obtained, again before any component is computed. The store into the slot also has to remain, because a local alone would allocate on every call and quietly lose the reuse. The also block does that store, and it runs only when the slot is null.

Tests should pin the behaviour rather than the form. For each of the five methods, two consecutive calls with different inputs should return the same instance, and after the second call that instance should hold the second call's values. Calling endVelocity, valueAt and velocityAt on one holder should give three distinct vectors, which confirms that each method still has its own slot. No signature changes, so code that casts to FlexibleHolder or takes one as a parameter needs no adjustment.

@@ -389,19 +389,17 @@
      * fixes how many components are computed.
      */
     override fun endVelocity(p1: AnimVector, p2: AnimVector, p3: AnimVector): AnimVector {
-        if (quaternary == null) {
-            quaternary = p3.newVector()
-        }
-
-        repeat((quaternary as AnimVector).size()) {
-            (quaternary as AnimVector).set(
+        val output = (quaternary ?: p3.newVector().also { quaternary = it }) as AnimVector
+
+        repeat(output.size()) {
+            output.set(
                 (type as AnimationSet).get(it)
                     .endVelocity(p1.get(it), p2.get(it), p3.get(it)),
                 it
             )
         }
 
-        return quaternary as AnimVector
+        return output
     }
 
     /**
@@ -469,19 +467,17 @@
      * returned vector see it change on the next call.
      */
     override fun valueAt(p1: Long, p2: AnimVector, p3: AnimVector, p4: AnimVector): AnimVector {
-        if (secondary == null) {
-            secondary = p2.newVector()
-        }
-
-        repeat((secondary as AnimVector).size()) {
-            (secondary as AnimVector).set(
+        val output = (secondary ?: p2.newVector().also { secondary = it }) as AnimVector
+
+        repeat(output.size()) {
+            output.set(
                 (type as AnimationSet).get(it)
                     .valueAt(p1, p2.get(it), p3.get(it), p4.get(it)),
                 it
             )
         }
 
-        return secondary as AnimVector
+        return output
     }
 
     fun getCachedWorkflow(): WorkflowStep? = (type as Workflow).steps[tertiary as String]
@@ -503,19 +499,17 @@
      * call.
      */
     override fun velocityAt(durationNs: Long, p2: AnimVector, p3: AnimVector, p4: AnimVector): AnimVector {
-        if (tertiary == null) {
-            tertiary = p4.newVector()
-        }
-
-        repeat((tertiary as AnimVector).size()) {
-            (tertiary as AnimVector).set(
+        val output = (tertiary ?: p4.newVector().also { tertiary = it }) as AnimVector
+
+        repeat(output.size()) {
+            output.set(
                 (type as AnimationSet).get(it)
                     .velocityAt(durationNs, p2.get(it), p3.get(it), p4.get(it)),
                 it
             )
         }
 
-        return tertiary as AnimVector
+        return output
     }
 
     /**
@@ -524,11 +518,9 @@
      * 0 the sign is 0, so the target equals the current value.
      */
     fun computeDecayTarget(p1: AnimVector, p2: AnimVector): AnimVector {
-        if (quaternary == null) {
-            quaternary = p1.newVector()
-        }
-
-        repeat((quaternary as AnimVector).size()) {
+        val output = (quaternary ?: p1.newVector().also { quaternary = it }) as AnimVector
+
+        repeat(output.size()) {
             val holder = type as DecayHolder
             val value = p1.get(it)
             val velocity = p2.get(it)
@@ -538,10 +530,10 @@
             val scale = calculator.friction * calculator.scale
             // Fling distance on the deceleration curve, signed by the initial velocity
             val distance = (Math.exp(rate / (rate - 1.0) * decelerationLog) * scale).toFloat()
-            (quaternary as AnimVector).set(Math.signum(velocity) * distance + value, it)
-        }
-
-        return quaternary as AnimVector
+            output.set(Math.signum(velocity) * distance + value, it)
+        }
+
+        return output
     }
 
     /**
@@ -551,11 +543,9 @@
      * milliseconds, times 1000, gives a velocity per second.
      */
     fun computeDecayVelocity(p1: Long, p2: AnimVector, p3: AnimVector): AnimVector {
-        if (tertiary == null) {
-            tertiary = p2.newVector()
-        }
-
-        repeat((tertiary as AnimVector).size()) {
+        val output = (tertiary ?: p2.newVector().also { tertiary = it }) as AnimVector
+
+        repeat(output.size()) {
             val holder = type as DecayHolder
             val velocity = p3.get(it)
             val playTimeMillis = p1 / 1000000L
@@ -564,13 +554,13 @@
             val velocityCoefficient = SplineCurve.evaluate(
                 if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
             ).velocityCoefficient
-            (tertiary as AnimVector).set(
+            output.set(
                 Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0f,
                 it
             )
         }
 
-        return tertiary as AnimVector
+        return output
     }
 
     /**
